On the health record list, getting back to current readings after browsing an older period means setting the start and end dates separately. There is no shortcut to the recent past. Holding either date should set the range to the last seven days, today included, and reload the list. A normal tap on a date should keep working as it does now. This matters because recent readings are probably what people check most.

When the view is set up, the end date text is filled from the host activity through getEndDate, and the list gets its adapter. Nothing here offers a way to set a whole range at once. The two dates are separate controls, so moving from an old period to this week probably takes two picker rounds, with a query after each. An order check between the dates probably also makes it matter which one is changed first. One gesture that sets both ends together avoids all of that.

I put the gesture on the two date layouts, since that is where someone looks when they want another period. A button would need a layout resource and would take space from the list, while a long press needs neither. The cost is that nothing on screen announces it, which I accept for a shortcut. Both layouts share one listener because the result is the same whichever date is held. The listener returns true, so the hold is consumed and does not also count as a tap. Today a hold with no long-press handler probably ends up as an ordinary click when the finger lifts, so that is the one existing behaviour that shifts.

Writing the two text fields is not enough. The end date text is read back from the host whenever this setup runs, so a range kept only in the fields would be replaced by the host's older dates the next time. The new method therefore passes both values to the host with setStartDate and setEndDate, then calls initData once, after both ends are in place. The host creates this fragment with its no-argument constructor, and that stays valid.

For the dates I use Calendar and step back six days, because today is itself one of the seven. Subtracting a fixed number of milliseconds from a Date would be shorter, but it can land on the wrong day near midnight where clocks change. Formatting goes through sdf, which is probably the same format the rest of the screen uses for its dates. If the device says 2024-03-03, holding a date gives 2024-02-26 to 2024-03-03, crossing the leap day correctly. On 2024-01-04 it gives 2023-12-29 to 2024-01-04. With the present setup, the end date simply remains whatever getEndDate returned until someone changes it by hand.

"Today" comes from the device clock, so a wrong clock gives a wrong range; I leave that alone. A test should pin down that holding either layout yields the same pair of dates, that the pair spans seven days across a month and a year boundary, that the host holds both new values afterwards, and that the hold starts exactly one query and opens no picker.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -196,6 +197,22 @@
 		endDateTextView.setText(((HealthRecordMaintenanceBGActivity) activity).getEndDate());
 
 		/**
+		 * 长按任一日期，查询最近七天
+		 */
+		View.OnLongClickListener recentDaysListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentDays();
+				// Consuming the long press keeps it from also counting as a tap.
+				return true;
+			}
+
+		};
+		startDateLayout.setOnLongClickListener(recentDaysListener);
+		endDateLayout.setOnLongClickListener(recentDaysListener);
+
+		/**
 		 * 获取健康档案列表控件
 		 */
 		listView = (ListView) view.findViewById(R.id.listView);
@@ -211,6 +228,26 @@
 		 * 列表绑定健康档案适配器
 		 */
 		listView.setAdapter(adapter);
+
+	}
+
+	/**
+	 * 将查询区间设为最近七天（含今天），并重新加载数据
+	 */
+	private void showRecentDays() {
+		Calendar calendar = Calendar.getInstance();
+		String endDate = sdf.format(calendar.getTime());
+		// Today is one of the seven days, so the start lies six days back.
+		calendar.add(Calendar.DAY_OF_MONTH, -6);
+		String startDate = sdf.format(calendar.getTime());
+
+		startDateTextView.setText(startDate);
+		endDateTextView.setText(endDate);
+		// initView reads the dates back from the host activity, so it must hold the new range too.
+		((HealthRecordMaintenanceBGActivity) activity).setStartDate(startDate);
+		((HealthRecordMaintenanceBGActivity) activity).setEndDate(endDate);
+
+		initData();
 
 	}
 
